Moving several files or folders is all-or-nothing today. The whole selection goes to the server as one batch. If anything goes wrong during the move, the user is never told. The screen that started the move refreshes as if everything arrived, and a failure thrown mid-move takes the task down instead of finishing it.

The move should carry on past a path that cannot be moved and finish the rest of the selection. The user should be told how many items failed. If nothing reached the destination, the app should not jump to it. Cancelling a move should not leave the waiting dialog on screen.

Right now doInBackground makes a single call, EnterFileUtils.SSK2Move(context, uploadManager, srcList, dest), and returns null. onPostExecute ignores its argument. It builds method from flag and dest, picks the screen to refresh from type, and dismisses the dialog. Nothing in this flow learns whether the move worked. A move that fails halfway looks exactly like one that succeeded. With flag set, the user is taken to the destination listing even when none of the items got there.

The move helper presumably reports trouble by throwing, since it has no return value the task could read. If it throws from doInBackground, the exception escapes the background thread. onPostExecute never runs, so the refresh never happens and the dismissal in onPostExecute is never reached. The batch form makes this worse: one path the server refuses also decides the fate of every path after it in the list.

I want to keep SSK2Move as the only way a move is performed, because it already knows how to work with the upload manager and the remote side. Rather than teach it partial-failure reporting, I call it once per source, each time with a fresh one-element ArrayList. Each call sits in its own try/catch on Exception. Catching Exception compiles whether or not the helper declares checked exceptions, and it also covers runtime failures. A failed path goes into a local list, and doInBackground returns that list as its result. Handing the failures over through the result rather than a field keeps them on the thread handoff that AsyncTask already guarantees. I use a new mutable list for each call instead of an immutable singleton, in case the helper adds to or trims the list it is given.

Another option would be to keep the single batch call and only wrap it in one try/catch. That stops the crash, but the task still can't tell which items moved or how many. The message would have to be a vague "something failed", and the decision about navigating to dest could not be made sensibly. Going per item costs one helper call per path. For the selections a user picks by hand, that is a small price for knowing the exact outcome.

The per-item loop also lets the move stop partway through. Before each path it checks isCancelled() and stops if the task was cancelled. A cancelled AsyncTask never runs onPostExecute, so the waiting dialog that onPreExecute put up would stay on screen. I therefore override onCancelled() to call super and then dismissWaitingDialog(). BaseAsyncTask probably leaves onCancelled open, since it only adds the dialog helpers that are already used here.

In onPostExecute, the result is read defensively as a List and its size becomes failedCount. Anything else counts as zero. allFailed is true only when failedCount is above zero and equals srcList.size(). The method rule becomes "flag and not allFailed". When every item failed, nothing is in dest, so the empty string is passed on, the same value the code already passes when flag is false, and the screen is not sent to a folder the user's files never reached. A partial failure still navigates, because some items did arrive. The comment above that condition describes the old rule and has to be updated so it stays true.

The seven-way dispatch on type stays exactly as it is. The screen matching type still gets its updateAdapter, moveUpdate or moveToPrivacy call whenever onPostExecute runs, including after partial or total failure. Items may have left the source listing either way, so the refresh is still needed. After the dispatch, if failedCount is above zero, a short Toast says how many of how many items could not be moved. The dialog is then dismissed as before, so the comment saying an unmatched type still reaches the dismissal stays correct. The Toast needs an android.widget import and the loop needs java.util.ArrayList, so both imports go in. The header comment changes to describe per-item moves, the failure notice and the cancel behaviour.

Take srcList ["/a.txt", "/b.txt"], dest "/Photos/", flag true and type "SSKDir". Suppose the server refuses "/b.txt". Today the single helper call either throws and the task never reaches onPostExecute, or it returns and SSKCloudDirFile gets updateAdapter(-1, null, 4, SuccessUrl + "/Photos/") with no hint that anything went wrong. Under the new code "/a.txt" moves and "/b.txt" lands in the failed list. failedCount is 1 and allFailed is false, so the same updateAdapter call is made with SuccessUrl + "/Photos/", and the Toast reads "1 of 2 items could not be moved".

If both paths are refused under the same inputs, failedCount is 2, equal to srcList.size(), so allFailed is true. SSKCloudDirFile gets updateAdapter(-1, null, 4, "") instead of the destination URL, and the Toast reads "2 of 2 items could not be moved". With no failures, failedCount is 0, no Toast appears, and the arguments are the same as today. The change is invisible on the success path, apart from the helper being called once per item.

There are a few edge cases. An empty srcList means no helper calls, failedCount 0 and allFailed false, so method comes out just as today. The only caller builds the list before starting the task, so srcList is probably never null; the loop now depends on that. A cancel between items leaves the already-moved paths on the server, and only the dialog is cleaned up. The dest string is still concatenated without a separator, which I leave alone because the refresh URL format is shared with the screens.

A test should drive the task with a helper stub that throws for chosen paths. It should check that the surviving paths are still moved, that the refresh arguments are those in the examples for none, some and all failing, and that the Toast count matches. A cancelled run should check that the dialog is dismissed and no refresh happens.

@@ -1,13 +1,17 @@
 /*
  * Moves remote paths into a destination in the background, then tells whichever screen started the
- * move to refresh. doInBackground delegates to EnterFileUtils.SSK2Move with the upload manager
- * fetched in onPreExecute. onPostExecute builds a refresh URL from dest when flag is true, then
- * dispatches on the type string to the matching activity or fragment through its static instac
- * field. The waiting dialog stays up for the whole operation.
+ * move to refresh. doInBackground moves each source on its own through EnterFileUtils.SSK2Move
+ * with the upload manager fetched in onPreExecute, so one failing path does not stop the others,
+ * and hands the failed paths to onPostExecute. onPostExecute builds a refresh URL from dest when
+ * flag is true and at least one path was moved, dispatches on the type string to the matching
+ * activity or fragment through its static instac field, and tells the user how many items could
+ * not be moved. The waiting dialog stays up for the whole operation and is also taken down when
+ * the task is cancelled.
  */
 package com.elnenix.sskcloud.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.elnenix.sskcloud.bean.RequestConstant;
 import com.elnenix.sskcloud.sardie.de.aflx.sardine.Sardine;
@@ -24,6 +28,7 @@
 import com.elnenix.sskcloud.upload.UploadService;
 import com.elnenix.sskcloud.utils.EnterFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFileAsyncTask extends BaseAsyncTask<Object, Object, Object> {
@@ -55,17 +60,34 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        EnterFileUtils.SSK2Move(context, uploadManager, srcList, dest);
-        return null;
+        // Each source is moved on its own so that one path the server rejects does not stop the
+        // rest of the selection. The paths that could not be moved are handed to onPostExecute.
+        List<String> failed = new ArrayList<>();
+        for (String src : srcList) {
+            if (isCancelled()) {
+                break;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(src);
+            try {
+                EnterFileUtils.SSK2Move(context, uploadManager, single, dest);
+            } catch (Exception e) {
+                failed.add(src);
+            }
+        }
+        return failed;
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        int failedCount = o instanceof List ? ((List<?>) o).size() : 0;
+        boolean allFailed = failedCount > 0 && failedCount == srcList.size();
         String method = "";
-        // When flag is set, the refresh target is SuccessUrl followed directly by dest with no
-        // separator added, so any slash has to come from one of the two strings. Otherwise an
+        // When flag is set and at least one path reached dest, the refresh target is SuccessUrl
+        // followed directly by dest with no separator added, so any slash has to come from one of
+        // the two strings. Otherwise, including when every path failed and nothing is in dest, an
         // empty string is passed on.
-        if (flag) {
+        if (flag && !allFailed) {
             method = RequestConstant.SuccessUrl + dest;
         } else {
             method = "";
@@ -93,6 +115,18 @@
             PhotoAllFragment.instac.moveToPrivacy();
         }
 
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + " of " + srcList.size() + " items could not be moved",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        dismissWaitingDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled move never reaches onPostExecute, so the dialog is taken down here.
         dismissWaitingDialog();
     }
 
